When the help entry for the requested app is malformed, the help screen misbehaves. A missing "content" in one item, or an app value that is not an object, shows the parsing error toast and then a second "no help available" toast. A failure part way through the list can leave the screen filled with the items read so far while it is already closing. An array element that is not an object crashes the activity. A broken entry should give one parsing error message, close cleanly and show no partial help.

Today onCreate calls loadHelpContent and then decides what to do only from whether appHelpList is null or empty. Inside loadHelpContent, a JSONException is caught in the loop: it prints the trace, shows the error_parsing_help toast and calls finish. Nothing in that catch stops the loop or tells onCreate that anything went wrong. So onCreate goes on and judges the fields as if parsing had finished normally.

That gives two wrong outcomes, depending on how far parsing got. Say the matching entry's value is a string, so jObj.getJSONObject(appId) throws before title or appHelpList is set. The catch shows the error toast and finishes. The loop runs on over the remaining elements, and onCreate then sees appHelpList still null. It shows no_help_available and calls finish a second time, so the user gets two toasts in a row with contradicting messages.

The second outcome is worse. Take an asset whose "gallery" object has title "Gallery" and help_content of two items: {"title":"A","content":"a"} and {"title":"B"} with no content. With app_id "gallery", the current lines set title to "Gallery" and assign a fresh appHelpList. They add HelpInfo A, then throw on getString(CONTENT) for the second item. The catch toasts the error and finishes, but appHelpList now holds one item. So onCreate takes the else branch and setHelpContent sets the title and adds views for A to an activity that is already closing. The half-read list is used even though the code has just declared the entry unreadable.

There is also a crash path. The loop reads each element with a cast, (JSONObject) jsonArray.get(i). If the asset array holds something other than an object before the matching entry, for example a stray string, the cast throws ClassCastException. The catch only takes JSONException, so that exception escapes onCreate and the activity crashes. A malformed asset should give the same parsing message as any other malformed entry.

The root cause is that loadHelpContent has no way to report failure, and it writes the fields while it is still parsing. I want loadHelpContent to return a boolean. True means the scan finished without a parse error, whether or not an entry matched. False means something could not be parsed. On false, onCreate shows the parsing error and nothing else. On true, it keeps its present null-or-empty check for "no help". The toast and finish then happen in one place, onCreate, which picks exactly one message.

I could instead keep loadHelpContent void and have the catch break out and reset the fields to null. But then onCreate would still see null and add the "no help" toast on top of the error toast. It would need some extra flag field to tell the cases apart. A return value says the same thing more directly and keeps the state in the two fields that already exist. I could also just add a return after finish in the catch. That still leaves onCreate reading a null or partly filled list, so it fixes neither the double toast nor the partial content.

To stop partial results, the matching branch parses into locals: the app object, its title, and a new ArrayList<HelpInfo>. It assigns this.title and appHelpList only after every help item has been read. If any getString or getJSONObject throws, the fields keep their initial null and the method returns false. The old comment, which says a fresh list sized to the entry count replaces any earlier value, would no longer be true. It becomes a comment saying the fields are set only once the whole entry has parsed. While there, the app object and each item object get looked up once into locals. Before, each item called getJSONObject(j) twice and the app called jObj.getJSONObject(appId) twice.

For the crash, the cast becomes jsonArray.getJSONObject(i). For an element that is not an object this throws JSONException instead of ClassCastException, so it goes down the same false path. That does mean a non-object element before the match now counts as a parse failure rather than being skipped. The stray element is a fault in the asset, and "error parsing help" is the honest message for it. Elements after the match are never read because of the break, so they still cannot affect the result.

The toast-and-finish pair now shows up three times in onCreate: empty id, parse failure, and no help. I am folding it into a small private helper that takes a string resource id, shows it as a short toast and finishes. That keeps each branch to one line and makes it plain that every failure path shows exactly one message. The strings, the toast length and the use of HelpActivity.this.finish() stay as they are. The comment about null covering "id not found" and empty covering an empty help_content array moves down to the branch it describes.

The other cases keep their current behaviour. An empty or missing app_id still shows no_help_available and finishes. If AssetUtils.loadJSONArrayAsset returns null, the loop is skipped and the method returns true with the fields null, so the user gets no_help_available as today. Whether that helper returns null on an unreadable asset or throws is something it probably handles itself, and I leave it alone. An id with no matching entry returns true with null fields, and a match whose help_content is an empty array returns true with an empty list. Both still reach the "no help" toast. A fully valid entry fills both fields and reaches setHelpContent unchanged.

The Javadoc on loadHelpContent needs to describe the return value. False means the matching entry, or a non-object element scanned before it, could not be parsed, and the fields are then left null. True covers both a successful match and no match at all. The field comment on title, which says the fields stay null when the id is not found, should also say they stay null when the entry cannot be parsed. The header comment at the top gets one sentence saying a malformed entry shows only the parsing error toast and finishes.

Callers are unaffected. AudioRecordingActivity and GalleryActivity start this activity with an Intent carrying the app_id extra. The extra name, the asset file name and the JSON keys TITLE, HELP_CONTENT and CONTENT all stay the same, so the bundled help.json is read exactly as before. The signature change is on a private method, so nothing outside the class calls it.

For the earlier examples under the new lines: the "gallery" entry missing its second content fails on item B, so loadHelpContent returns false with title and appHelpList still null. onCreate shows error_parsing_help once and finishes, and setHelpContent never runs, so no views for A appear. The entry whose app value is a string also returns false: one error toast, one finish, no "no help" toast after it. An asset of ["oops", {...}] no longer crashes and gives the error toast instead.

A test, most likely an instrumented or Robolectric test with fake assets, should pin down four things. A valid entry yields its title and the right number of view pairs in helpLayout. A missing id gives only the no_help_available toast. An entry with one item missing content gives only error_parsing_help, leaves helpLayout empty and leaves the activity finishing. A non-object array element ahead of the match gives the same parsing error instead of an exception.

@@ -4,6 +4,8 @@
  * from the first matching asset entry. setHelpContent then turns each entry into a title view and
  * a content view inside the helpLayout container. An empty id, no matching entry, or an empty help
  * list shows a "no help" toast and finishes the activity, and the home action finishes it too.
+ * A malformed entry shows only a parsing error toast and finishes the activity without showing
+ * any of its help.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -32,8 +34,8 @@
     private static final String HELP_CONTENT = "help_content";
     private static final String CONTENT = "content";
     /**
-     * Set only by loadHelpContent when an entry matches, so both this and appHelpList stay null
-     * when the id is not found.
+     * Set only by loadHelpContent when an entry matches and parses completely, so both this and
+     * appHelpList stay null when the id is not found or its entry cannot be parsed.
      */
     private String title;
     private ArrayList<HelpInfo> appHelpList;
@@ -44,19 +46,29 @@
         setContentView(R.layout.activity_help);
         String appId = getIntent().getStringExtra("app_id");
         if(!TextUtils.isEmpty(appId)){
-            loadHelpContent(appId);
-            // Null covers the "id not found" case, and empty covers a matching entry whose
-            // help_content array has no items.
-            if(appHelpList == null || appHelpList.isEmpty()){
-                Toast.makeText(this,getString(R.string.no_help_available),Toast.LENGTH_SHORT).show();
-                HelpActivity.this.finish();
+            if(!loadHelpContent(appId)){
+                // A parse failure has its own message, so the "no help" toast is not shown on top
+                // of it.
+                closeWithMessage(R.string.error_parsing_help);
+            }else if(appHelpList == null || appHelpList.isEmpty()){
+                // Null covers the "id not found" case, and empty covers a matching entry whose
+                // help_content array has no items.
+                closeWithMessage(R.string.no_help_available);
             }else                         {
                 setHelpContent();
             }
         }else{
-            Toast.makeText(this,getString(R.string.no_help_available),Toast.LENGTH_SHORT).show();
-            HelpActivity.this.finish();
+            closeWithMessage(R.string.no_help_available);
         }
+    }
+
+    /**
+     * Shows the given message as a short toast and finishes the activity, so each failure path in
+     * onCreate shows exactly one message.
+     */
+    private void closeWithMessage(int messageResId){
+        Toast.makeText(this,getString(messageResId),Toast.LENGTH_SHORT).show();
+        HelpActivity.this.finish();
     }
 
     private void setHelpContent(){
@@ -92,33 +104,42 @@
     /**
      * Expects a top-level array of objects, each keyed by an app id mapping to an object with
      * "title" and a "help_content" array of {"title", "content"} objects. Scanning stops at the
-     * first element that has the id as a key.
+     * first element that has the id as a key. Returns false when that entry, or an element
+     * scanned before it that is not an object, cannot be parsed; title and appHelpList are then
+     * left null so no partial help list is shown. Returns true otherwise, including when no
+     * element has the id.
      */
-    private void loadHelpContent(String appId) {
+    private boolean loadHelpContent(String appId) {
         JSONArray jsonArray = AssetUtils.loadJSONArrayAsset(this,HELP_ASSET_FILE_NAME);
 
         if(jsonArray != null){
             for(int i = 0;i < jsonArray.length(); i++){
                 try {
-                    JSONObject jObj = (JSONObject) jsonArray.get(i);
+                    // getJSONObject reports an element that is not an object as a JSONException,
+                    // where a cast would throw a ClassCastException and crash the activity.
+                    JSONObject jObj = jsonArray.getJSONObject(i);
                     if(jObj.has(appId)){
-                        this.title = jObj.getJSONObject(appId).getString(TITLE);
-                        JSONArray helpJsonArray = jObj.getJSONObject(appId).getJSONArray(HELP_CONTENT);
-                        // A fresh list sized to the entry count replaces any earlier value.
-                        appHelpList = new ArrayList<>(helpJsonArray.length());
+                        JSONObject appObj = jObj.getJSONObject(appId);
+                        String appTitle = appObj.getString(TITLE);
+                        JSONArray helpJsonArray = appObj.getJSONArray(HELP_CONTENT);
+                        ArrayList<HelpInfo> helpList = new ArrayList<>(helpJsonArray.length());
                         for (int j = 0; j < helpJsonArray.length(); j++){
-                            appHelpList.add(new HelpInfo(helpJsonArray.getJSONObject(j).getString(TITLE),helpJsonArray.getJSONObject(j).getString(CONTENT)));
+                            JSONObject helpObj = helpJsonArray.getJSONObject(j);
+                            helpList.add(new HelpInfo(helpObj.getString(TITLE),helpObj.getString(CONTENT)));
                         }
+                        // The fields are only set once the whole entry has parsed, so a failure
+                        // part way through never leaves a partial list behind.
+                        this.title = appTitle;
+                        appHelpList = helpList;
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this,getString(R.string.error_parsing_help),Toast.LENGTH_SHORT).show();
-                    HelpActivity.this.finish();
-
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     @Override
